The card date check lets impossible values through: month 00, or too few digits such as "12", passes, and text that is not a number crashes the screen. Only four digits, year then month 01 to 12, should pass; anything else should get the card date error toast.

After the empty check, the present code turns the trimmed card date into an int and only tests upper bounds: data / 100 may not exceed 99 and data % 100 may not exceed 12. Nothing tests a lower bound, and converting to a number throws away how many digits were typed. Input that Integer.parseInt refuses is not caught here either, so the exception escapes the button handler instead of becoming a toast.

With "2500" the two parts are 25 and 0, both inside the limits, so a date with no real month goes on to the network check. "12" gives 0 and 12 and also passes although half the date is missing. "12a4" throws NumberFormatException, and so does a digit string too long for an int. Under the new rule all of these return false and reach the existing carddata_error toast. "2512" still passes, with month 12, and "1225" is still rejected, with month 25.

Adding data % 100 < 1 to the condition would catch the zero month but not the short input or the exception. The number alone cannot settle the length: "0512" and "512" both parse to 512, yet only the first is a full date. So I check the text for exactly four ASCII digits first, then parse just the last two and require 1 to 12. The substring and the parse are safe once the shape is known. I put this in a small private method so the chain of checks in nextButton stays readable, and the worked examples in the comment move there and get extended with "2500" and "512".

The empty check still comes first with its own message, and the date is still judged before the network. One visible difference is that a three-digit entry such as "512" is now refused, which is intended. The layout may already restrict what can be typed; that still has to be checked, but the rule should not depend on it. The existing flow test enters "2912", which remains valid. Tests should pin down "2501" and "2512" as accepted, and "2500", "2513", "12", "512", "12a4" and an overlong number as rejected with the toast.

@@ -138,12 +138,7 @@
 		} else if (cardDataEditText.getText().toString().trim().length() == 0) {
 			mAppUtils.showToast(this, R.string.carddata_descr);
 		} else {
-			int data = Integer.parseInt(cardDataEditText.getText().toString()
-					.trim());
-			// The number splits at its last two digits: those must be 12 or less and the rest 99
-			// or less. For example 2512 gives 25 and 12 and passes, 1225 gives 12 and 25 and is
-			// rejected, and 12345 gives 123 and is rejected.
-			if (data / 100 > 99 || data % 100 > 12) {
+			if (!isCardDataValid(cardDataEditText.getText().toString().trim())) {
 				mAppUtils.showToast(this, R.string.carddata_error);
 			} else if (!mAppUtils.isNetworkConnected(this)) {
 				mAppUtils.showToast(this, R.string.bad_network);
@@ -151,6 +146,18 @@
 				getYbRequest();
 			}
 		}
+	}
+
+	/**
+	 * 校验卡有效期: 四位数字, 前两位为年, 后两位为月(01-12)
+	 */
+	private boolean isCardDataValid(String data) {
+		// For example 2512 passes, while 1225, 2500, 512 and 12345 are rejected.
+		if (!data.matches("[0-9]{4}")) {
+			return false;
+		}
+		int month = Integer.parseInt(data.substring(2));
+		return month >= 1 && month <= 12;
 	}
 
 	/**
